Reading schedule rows by position only works if the table's columns happen to be in create order. Queries pass a null projection today, so the cursor follows whatever layout the stored table really has. A table kept from an older schema by "if not exists", or one with columns in another order, is silently misread: setBean would fill the bean from the wrong columns. Callers need a ready-made list of every column in the same order as the positions, so a query can ask for exactly that layout. The comments should also say when the positions can be trusted.

The class gives each column of the schedule table a zero-based position, from I_scheduleId at 0 up to I_TIME, which works out to 12. Each position is one more than the one before it. The reading code indexes the cursor with these positions. For example, the time string comes from I_TIME, the face URL from I_HEAD and the patient name from I_patName. The comment above the positions says they hold "with a null projection". With a null projection, SQLite returns the columns in the order the table was actually created with. SQL_CREATE_TABLE has no say in that.

That is the weak spot. SQL_CREATE_TABLE uses "create table if not exists", and its own comment says an existing table keeps its old schema. So the positions are only right if the stored table was built by exactly this statement. Take a table whose schedule time and content columns were created in swapped order. A null-projection query then returns the content text at index 5. setBean stores it as bean.time, and no error is raised anywhere. The same happens if an older table has an extra column in the middle: every later index moves by one.

The fix that follows from the class's own design is a projection whose order matches the positions. I will add ALL_COLUMNS, an array of the thirteen column-name constants in the same order as the I_ fields, so that ALL_COLUMNS[I_x] names the column read at I_x. When a query passes this array instead of null, SQLite returns exactly those columns in exactly that order, whatever the physical layout. Index 5 is then scheduleTime and index 12 is time on any table that has those columns. I considered an alternative: look up each index with getColumnIndex at read time, or compute the positions from the names. That would turn the public int fields into something else and touch every reader. Those fields are read directly by the DAO, so they stay as they are. The array only gives callers an opt-in way to make the existing positions trustworthy.

The array is a public static final String[], so in principle its elements can be reassigned. That fits the style of the surrounding fields, which are not final either. It holds only references to the name constants, so no string is repeated. I will declare it right after I_TIME so the two orderings sit side by side. A later column added at the end then has to be added in both places. Static initialisation order is not a problem, because the name constants are compile-time constants.

There is one edge case. If an old table lacks one of the named columns, a query with ALL_COLUMNS fails with a "no such column" error instead of returning shifted data. I think that is the better outcome: a loud failure in place of silent corruption. Callers that still pass null see no difference at all. The names, the positions, the create and drop SQL, and the stored format stay the same. Nothing on the server or on disk depends on this array.

Three comments need mending so they stay true. The header names the things the class holds, so it should mention the projection and say it must keep the same order as the positions. The SQL_CREATE_TABLE comment should say that the all-column projection keeps the positions valid even when an old schema survives. The comment on the positions currently says a null projection returns columns "in create order". That is only true for a table made by SQL_CREATE_TABLE, so it should say so and point to ALL_COLUMNS as the way to bind indices to names.

A test should check that ALL_COLUMNS has I_TIME + 1 entries and that each entry equals its constant at its index: ALL_COLUMNS[I_scheduleId] is "scheduleId", ALL_COLUMNS[I_HEAD] is "head", and ALL_COLUMNS[I_TIME] is "time". A second test should build a table with the same columns in a shuffled order and insert one row. Querying it with ALL_COLUMNS should return "time" data at index 12 and the patient name at index 7. A null projection on the same table does not.

@@ -1,9 +1,9 @@
 /*
  * Describes the docSchedule table that ScheduleCalendarDao reads and writes. It holds the
- * column-name constants, the SQL that creates and drops the table, and a zero-based position for
- * each column. Those positions let a cursor from an all-column query be read by index. Every
- * position is one more than the one before it, so they must keep the same order as the columns in
- * SQL_CREATE_TABLE.
+ * column-name constants, the SQL that creates and drops the table, a zero-based position for
+ * each column, and a projection that lists the columns in that same order. Those positions let a
+ * cursor from an all-column query be read by index. Every position is one more than the one before
+ * it, so they must keep the same order as the columns in SQL_CREATE_TABLE and in ALL_COLUMNS.
  */
 package com.pellevo.hospital.db.patient;
 
@@ -29,7 +29,8 @@
      * scheduleId is the only INTEGER column and is the autoincrement primary key, so an explicit
      * scheduleId given on insert is kept, and a repeated one conflicts. All other values, numeric
      * ids included, are stored as TEXT. Because of "if not exists", running this against an
-     * existing table leaves its old schema in place.
+     * existing table leaves its old schema in place; a query that names its columns through
+     * ALL_COLUMNS still reads them at the positions given below.
      */
     public static final String SQL_CREATE_TABLE = "create table if not exists "
             + TABLE_NAME + "(" + scheduleId + " INTEGER primary key AUTOINCREMENT,"
@@ -43,9 +44,10 @@
             + TABLE_NAME;
 
     /**
-     * With a null projection, a query returns columns in create order, so I_scheduleId is 0 and
-     * I_TIME works out to 12. Adding a column anywhere but the end shifts every later index, and
-     * setBean would then read the wrong columns.
+     * With a null projection, a query returns columns in the order the table was created with, so
+     * on a table made by SQL_CREATE_TABLE I_scheduleId is 0 and I_TIME works out to 12. Adding a
+     * column anywhere but the end shifts every later index, and setBean would then read the wrong
+     * columns. Querying with ALL_COLUMNS instead of null ties each index to its column by name.
      */
     public static int I_scheduleId = 0; // 排班id
     public static int I_did = I_scheduleId + 1;// 服务关系id
@@ -60,4 +62,16 @@
     public static int I_pushPat = I_pushDoc + 1;// 是否患者推送
     public static int I_HEAD = I_pushPat + 1;//头像
     public static int I_TIME = I_HEAD + 1;//时间
+
+    /**
+     * Every column in the order of the positions above, so ALL_COLUMNS[I_scheduleId] is
+     * scheduleId and ALL_COLUMNS[I_TIME] is time. Passing this as the projection instead of null
+     * makes a cursor return the columns in exactly this order, whatever order the stored table
+     * has. A table that lacks one of these columns makes such a query fail instead of returning
+     * shifted data. Keep it in step with the positions and with SQL_CREATE_TABLE.
+     */
+    public static final String[] ALL_COLUMNS = {
+            scheduleId, did, docId, hosId, patId, scheduleTime, schContent, patName,
+            sStatus, pushDoc, pushPat, head, time
+    };
 }
